When a portal anchor is covered, teleporting to it still puts the player one block above the anchor, inside whatever blocks are there. By then the glyphs are already spent and the cooldown has started. The same happens whenever the six blocks straight above the anchor offer no two-high gap.

Teleports should land the player on open ground next to the anchor if the space above it is blocked. If there is nowhere safe to stand, the jump should be refused before any glyphs are taken. Players should also be warned when they attune an anchor that has no room to arrive at.

Today the arrival point comes from findSafeArrival. It walks dy from 1 to 6 above the anchor and returns the first feet position where both that position and the one above it pass method_26215. If none passes, it returns a fixed point one block above the anchor, centred in the column. That fallback is the weak spot. It is used in exactly the case where the column is blocked, so it places the player inside a solid block above the anchor. The method never signals failure, so teleportToAnchor cannot tell a good landing from a bad one.

The ordering in teleportToAnchor makes this worse. The rune check and consumeRunes run before the arrival search. Once the player has moved, NEXT_TELEPORT_TICK is set to now plus the cooldown. A jump to a buried anchor therefore costs the full glyph price, starts the cooldown, and drops the player into stone. The only creative-mode difference is that the glyph branch is skipped. The bad landing happens to everyone.

Here is a concrete case. Take an anchor with stone on all six blocks above it and air on the block east of it at anchor level, with stone under that. At present the loop fails for dy 1 through 6 and the result is (x+0.5, y+1.0, z+0.5), inside the first stone block. The glyphs have already been deducted. Under the new search, the column still fails. The ring at radius 1 is then tried from anchor level, and the east block qualifies: feet and head are air and the block under the feet is not. The player lands beside the anchor, the glyphs are spent for a real arrival, and the player is turned to face the anchor.

I want three outcomes. Look beyond the column when it is blocked. Report "nowhere to stand" instead of inventing a position. Do that check before anything is charged. The search becomes a helper, isStandable, which requires feet and head to pass method_26215 and the block under the feet (method_10074) to fail it. The column keeps its old order, dy 1 to 6, lowest first.

Adding the floor test to the column does not change any column result. At dy 1 the floor is the anchor itself, and teleportToAnchor has already confirmed the anchor is a PORTAL_ANCHOR, so it is not air. At any higher dy, the previous level was rejected while the current feet position is air. That means the previous level's own feet position was not air, so the floor there is solid too. Every anchor that lands in the column today lands in exactly the same spot afterwards.

When the column fails, the search moves outward in square rings up to ARRIVAL_SEARCH_RADIUS, which is 2. Within each ring it tries feet levels from anchor level (dy 0) up to ARRIVAL_SEARCH_HEIGHT (6), and only the outer edge of each square at each level. The inner cells were all checked by the smaller radius at every level before the larger radius starts. Radius is the outer loop on purpose, so a spot right next to the anchor beats a lower spot two blocks away. Staying near the anchor matters more than staying low, because the anchor is what the player chose to travel to. If nothing qualifies, the method returns null.

Another design would keep a non-null fallback and just move it higher or further away. That still guesses, and a wrong guess costs the player glyphs and possibly their life. A null result lets the caller refuse cleanly. I also considered refusing to attune an obstructed anchor at all. That is too strict, because players often place the anchor first and clear or build around it afterwards. So attunement still succeeds, but the ADDED branch checks for an arrival spot. If none exists, it sends a red "Anchor attuned, but it has no open space to arrive in." in place of the usual aqua line. Both are overlay messages, so sending both would let one hide the other. The sound still plays and the node list is still resent, as before.

In teleportToAnchor the search moves up to sit right after the Magic-level check and before the method_7337 branch. An obstructed target then fails with "No safe space to arrive at <name>." and returns false. No glyphs are consumed, and nothing is written to NEXT_TELEPORT_TICK, since that map is only written after the move. The earlier failures keep their order and texts: cooldown, unknown anchor, invalid or unavailable world, missing block, Magic level. So a player short on Magic still hears about Magic first. An obstructed anchor is not removed from the state, not even for its owner. Unlike a missing block, the anchor still exists and the owner can dig it out.

For the facing, the method returns a small record, ArrivalSpot, with the position and a flag for whether the spot is in the column above the anchor. On top of the anchor, the player keeps the yaw from method_36454 as today. Beside it, yawToward points the player at the anchor column centre. It uses atan2 of the z and x differences in degrees, minus 90. A target due south (+z) then gives 0, and a target due east (+x) gives -90, which matches the game's convention. Pitch stays as method_36455. The arrival sound still plays at the chosen position.

I leave the listing alone on purpose. anchorsFor could flag obstructed anchors, but that means reading block states around every visible anchor each time the list is built. Those reads probably force distant chunks to load for a menu refresh. PortalNodeView also stays as it is, so whatever the networking side reads from it is unchanged. The teleport path already reads the target's block state, so one more small neighbourhood scan there adds little cost.

Some edge cases need checking. An anchor near the top of the world may see positions above the build limit. Those probably read as air, which is the same exposure the old column loop had. The ring floor test also means the player never arrives over open air beside the anchor, so a spot on a ledge next to a drop is rejected unless there is ground under the feet. Fluids are not air, so a water or lava block cannot be feet or head. Standing on top of a fluid remains possible, which is no worse than before. The bind-time check reads blocks in the world the player is standing in, which is the anchor's world, since the crystal is used on it directly.

The class header and the findSafeArrival doc comment both describe the arrival behaviour, so both need to say that the search reaches beside the anchor and can refuse. The comment that said the arrival point is searched above the anchor block goes away along with the old placement, and the yaw choice gets its own comment.

A test should pin down four cases. An open anchor still lands at the bottom centre of the block one above it, with the yaw unchanged. An anchor capped by a solid block with free space at anchor level on one side lands there, facing the anchor. An anchor enclosed in solid blocks out to two blocks on every side and seven high returns false, leaves glyph counts untouched, and lets an immediate second attempt run without a cooldown message. Attuning such an enclosed anchor still reports ADDED to the state but shows the warning text.

@@ -5,8 +5,10 @@
  * around it. Anchors are addressed by network ids of the form "ownerUuid#anchorId": toNetworkId
  * builds them for listings, and parseNetworkId turns them back into keys for rename, visibility
  * and teleport requests. Listing and teleporting compute the travel profile (distance, tier, Magic
- * level, glyph cost) the same way, from the player's current position. Per-player cooldowns are
- * held in memory only and are wiped when the server stops.
+ * level, glyph cost) the same way, from the player's current position. Arrivals are placed on
+ * open ground above or beside the anchor, and a jump with nowhere to stand is refused before any
+ * glyphs are spent. Per-player cooldowns are held in memory only and are wiped when the server
+ * stops.
  */
 package com.evmetia.skillbound.gameplay;
 
@@ -63,6 +65,15 @@
      * scaledCostForTier.
      */
     private static final int DISTANCE_COST_STEP_BLOCKS = 900;
+    /**
+     * Highest feet offset above the anchor tried when looking for an arrival spot.
+     */
+    private static final int ARRIVAL_SEARCH_HEIGHT = 6;
+    /**
+     * How many blocks out from the anchor column the arrival search reaches once the column itself
+     * is blocked.
+     */
+    private static final int ARRIVAL_SEARCH_RADIUS = 2;
 
     /**
      * Maps a player UUID to the world tick at which that player may teleport again; a missing
@@ -113,8 +124,16 @@
                 MAX_ANCHORS_PER_PLAYER
         );
         if (result == PortalNetworkState.BindResult.ADDED) {
-            player.method_7353(class_2561.method_43470("Anchor attuned to your portal nexus.")
-                    .method_27692(class_124.field_1075), true);
+            // An anchor with nowhere to stand is still kept, since the owner may clear the space
+            // later, but the owner hears about it now rather than at the first jump. Both texts go
+            // to the overlay, so only one of them is sent.
+            if (findSafeArrival(world, pos) == null) {
+                player.method_7353(class_2561.method_43470("Anchor attuned, but it has no open space to arrive in.")
+                        .method_27692(class_124.field_1061), true);
+            } else {
+                player.method_7353(class_2561.method_43470("Anchor attuned to your portal nexus.")
+                        .method_27692(class_124.field_1075), true);
+            }
             world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 0.8f, 1.2f);
         } else if (result == PortalNetworkState.BindResult.ALREADY_BOUND) {
             player.method_7353(class_2561.method_43470("That anchor is already attuned.")
@@ -255,6 +274,15 @@
             return false;
         }
 
+        // The arrival spot is found before the rune check, so a buried or walled-in anchor costs
+        // nothing and starts no cooldown, whichever branch below runs. The anchor itself is kept.
+        ArrivalSpot arrival = findSafeArrival(targetWorld, node.pos());
+        if (arrival == null) {
+            player.method_7353(class_2561.method_43470("No safe space to arrive at " + node.name() + ".")
+                    .method_27692(class_124.field_1061), true);
+            return false;
+        }
+
         // When player.method_7337() is true, the rune check and consumption are skipped entirely.
         if (!player.method_7337()) {
             RuneCost cost = travel.runeCost();
@@ -268,9 +296,11 @@
             consumeRunes(player, cost);
         }
 
-        // The arrival point is searched for above the anchor block.
-        class_243 safe = findSafeArrival(targetWorld, node.pos());
-        player.method_14251(targetWorld, safe.field_1352, safe.field_1351, safe.field_1350, player.method_36454(), player.method_36455());
+        class_243 safe = arrival.pos();
+        // Arriving beside the anchor turns the player to face it; arriving on top keeps the
+        // current facing.
+        float yaw = arrival.onAnchor() ? player.method_36454() : yawToward(safe, node.pos());
+        player.method_14251(targetWorld, safe.field_1352, safe.field_1351, safe.field_1350, yaw, player.method_36455());
         targetWorld.method_43128(null, safe.field_1352, safe.field_1351, safe.field_1350, class_3417.field_14879, class_3419.field_15248, 0.6f, 1.1f);
         // The ready tick is counted from the departure world's clock, since now was read before
         // the move.
@@ -495,19 +525,60 @@
     }
 
     /**
-     * Tries the six positions above the anchor, lowest first, for a feet position and the position
-     * above it where method_26215 holds for both. If none qualifies, it falls back to the column
-     * centre one block above the anchor.
-     */
-    private static class_243 findSafeArrival(class_3218 world, class_2338 anchorPos) {
-        for (int dy = 1; dy <= 6; dy++) {
+     * Looks for a spot where the player can stand (see isStandable). The column above the anchor
+     * is tried first, lowest first, for feet offsets 1 to ARRIVAL_SEARCH_HEIGHT. If the column is
+     * blocked, the square rings around the anchor are tried from the nearest out to
+     * ARRIVAL_SEARCH_RADIUS, each ring from anchor level upward. Returns null when nothing
+     * qualifies, so callers can refuse instead of placing the player inside blocks.
+     */
+    private static ArrivalSpot findSafeArrival(class_3218 world, class_2338 anchorPos) {
+        // In the column the floor test never rejects a spot the plain air test accepted: at
+        // offset 1 the floor is the anchor, and higher up the level below was already rejected.
+        for (int dy = 1; dy <= ARRIVAL_SEARCH_HEIGHT; dy++) {
             class_2338 feet = anchorPos.method_10086(dy);
-            class_2338 head = feet.method_10084();
-            if (world.method_8320(feet).method_26215() && world.method_8320(head).method_26215()) {
-                return class_243.method_24955(feet);
-            }
-        }
-        return new class_243(anchorPos.method_10263() + 0.5, anchorPos.method_10264() + 1.0, anchorPos.method_10260() + 0.5);
+            if (isStandable(world, feet)) {
+                return new ArrivalSpot(class_243.method_24955(feet), true);
+            }
+        }
+
+        for (int radius = 1; radius <= ARRIVAL_SEARCH_RADIUS; radius++) {
+            for (int dy = 0; dy <= ARRIVAL_SEARCH_HEIGHT; dy++) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        // Only the outer edge of each square is new; the inner cells were tried at
+                        // every level by the smaller radius.
+                        if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                            continue;
+                        }
+                        class_2338 feet = anchorPos.method_10069(dx, dy, dz);
+                        if (isStandable(world, feet)) {
+                            return new ArrivalSpot(class_243.method_24955(feet), false);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when method_26215 holds for the feet position and the one above it but not for the one
+     * below, so the player lands on something instead of inside it or over a drop.
+     */
+    private static boolean isStandable(class_3218 world, class_2338 feet) {
+        return world.method_8320(feet).method_26215()
+                && world.method_8320(feet.method_10084()).method_26215()
+                && !world.method_8320(feet.method_10074()).method_26215();
+    }
+
+    /**
+     * Yaw in degrees that looks from the arrival point toward the centre of the anchor column:
+     * 0 faces +z and -90 faces +x.
+     */
+    private static float yawToward(class_243 from, class_2338 anchorPos) {
+        double dx = (anchorPos.method_10263() + 0.5) - from.field_1352;
+        double dz = (anchorPos.method_10260() + 0.5) - from.field_1350;
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
     }
 
     private static boolean hasRequiredRunes(class_3222 player, RuneCost cost) {
@@ -628,4 +699,11 @@
      */
     private record ResolvedAnchor(UUID ownerId, String anchorId, PortalNetworkState.AnchorNode node, boolean owned) {
     }
+
+    /**
+     * Where findSafeArrival places the player. onAnchor is true for a spot in the column above the
+     * anchor and false for one beside it, which decides whether the player is turned to face it.
+     */
+    private record ArrivalSpot(class_243 pos, boolean onAnchor) {
+    }
 }
